The panic goal does the full flee computation much more often than it needs to. Every half second it runs the descent checks again and asks the navigator for a brand-new path. It does this even when the mob is still following a perfectly good path away from an attacker who has barely moved. It also does it on the very first tick after starting, right after a path was just built. The per-tick continue check also takes a square root that it does not need. With many panicking mobs this adds up. Panic behaviour, the 32-block cutoff and the flee directions should all stay as they are.

Today the goal calls runAwayNow from start and then again from tick whenever refreshTimer runs out. start sets the timer to 0, so the first tick fires immediately, and after that it fires every 11 ticks. Each call may run DescentUtils.canReasonablyDescend twice and always hands a new destination to the navigator's moveTo. Pathfinding is the expensive part of mob AI, so redoing it on a fixed schedule is the real cost here. The first tick after start is pure waste, because start just computed the same thing.

The useful question is whether the old path is still right. It stays right while the navigator is still following it and the attacker has not moved much. The flee destination is derived only from the mob's position and the attacker's horizontal position. If the attacker stays put, the mob is simply walking along the line the previous path chose. So I will remember where the attacker stood when the last path was computed. On each timer expiry I will recompute only if there is no remembered path, the navigation reports isDone, or the attacker has moved more than 2 blocks from that remembered spot. The check is a squared distance against 4.0, so no square root is needed.

Another option is simply to lengthen the refresh interval. That makes the mob slow to react when the attacker chases it, which is exactly the case where repathing matters. Keying the decision on attacker movement and path completion keeps the reaction time at half a second when it matters and skips the work when it does not. The timer still resets to 10 either way, so the check cadence stays the same.

The second cost is canContinueToUse, which runs every tick while the goal is active and calls distanceTo, which involves a square root. Comparing distanceToSqr against 32 squared gives exactly the same answer. A mob at 31.5 blocks has a squared distance of 992.25, which is below 1024, so it keeps panicking as before. At exactly 32 blocks the value is 1024, which is not below 1024, so it stops as before. canUse also fetches the weak reference twice. Reading it once into a local is cheaper, and it also avoids a referent being cleared between the two reads. The result is the same for every live attacker.

The remembered attacker position must not leak between activations. start clears it before calling runAwayNow, and stop clears it alongside the attacker reference. runAwayNow records it right after calling moveTo. A new panic therefore always gets a fresh path, and a stale position from an earlier attacker can never suppress one. If runAwayNow returns early because the attacker is gone, nothing is recorded. canContinueToUse ends the goal in that case anyway. The new check also returns false when the weak reference is empty, provided a path is remembered and the navigation is not done, since runAwayNow would do nothing then.

For edge cases, if moveTo fails to find a path, the navigation is probably done immediately, so the next check repaths every 11 ticks, exactly as today. When the mob reaches its 16-block destination while still within 32 blocks, isDone becomes true and a new flee path is computed. It follows the same rotation and short-step fallbacks as now, so the flee directions are unchanged. The comment in tick claims that the first tick always recomputes, which stops being true, so it needs rewriting.

Some example values. An attacker standing still while the mob flees over 100 ticks currently causes runAwayNow on start and on ticks 1, 12, 23 and so on, about ten path computations. With the change there is one on start, plus one more only when the mob finishes its 16-block run. An attacker who walks 1.5 blocks between checks is at squared distance 2.25, which is not above 4, so the path is kept. One who walks 3 blocks gives 9, so the path is rebuilt within the same half second as before.

A test should pin down four things. First, a stationary attacker and a busy navigator lead to no further moveTo calls after start. Second, moving the attacker 3 blocks triggers one at the next check. Third, a completed navigation triggers one. Fourth, the continue check flips exactly at 32 blocks. Callers only construct the goal and call notifyAttacked, and neither changes.

@@ -19,6 +19,14 @@
     private WeakReference<LivingEntity> attacker = new WeakReference<>(null);
     private boolean triggered;
     private int refreshTimer;
+    /**
+     * Where the attacker stood when the current flee path was computed; null means no path yet.
+     */
+    private Vec3 attackerPosAtLastPath;
+    /** Attacker movement (squared, 2 blocks) that forces a new flee path before the old one ends. */
+    private static final double REPATH_ATTACKER_MOVE_SQR = 4.0;
+    /** 32 blocks squared; compared against the squared distance to skip a square root each tick. */
+    private static final double MAX_PANIC_DISTANCE_SQR = 32.0 * 32.0;
 
     public PanicFromAttackerGoal(Mob mob) {
         this.mob = mob;
@@ -35,19 +43,22 @@
 
     @Override
     public boolean canUse() {
-        return this.triggered && this.attacker.get() != null && this.attacker.get().isAlive();
+        if (!this.triggered) return false;
+        LivingEntity p = this.attacker.get();
+        return p != null && p.isAlive();
     }
 
     @Override
     public boolean canContinueToUse() {
         LivingEntity p = this.attacker.get();
         // Panic stops when the attacker is gone or 32 or more blocks away.
-        return p != null && p.isAlive() && this.mob.distanceTo(p) < 32.0;
+        return p != null && p.isAlive() && this.mob.distanceToSqr(p) < MAX_PANIC_DISTANCE_SQR;
     }
 
     @Override
     public void start() {
         this.refreshTimer = 0;
+        this.attackerPosAtLastPath = null;
         runAwayNow();
     }
 
@@ -56,15 +67,24 @@
         // The trigger is cleared on stop, so a new hit is needed to start panicking again.
         this.triggered = false;
         this.attacker.clear();
+        this.attackerPosAtLastPath = null;
     }
 
     @Override
     public void tick() {
-        // The first tick after start also recomputes the path, because start sets the timer to 0.
+        // Every 0.5s the flee path is checked; it is recomputed only when the mob has finished
+        // (or lost) its path, or the attacker has moved enough to make the old direction stale.
+        // start already computed a path, so the first check after start normally keeps it.
         if (this.refreshTimer-- <= 0) {
-            runAwayNow();
-            this.refreshTimer = 10; // recompute every 0.5s
+            if (needsNewPath()) runAwayNow();
+            this.refreshTimer = 10; // check every 0.5s
         }
+    }
+
+    private boolean needsNewPath() {
+        if (this.attackerPosAtLastPath == null || this.mob.getNavigation().isDone()) return true;
+        LivingEntity p = this.attacker.get();
+        return p != null && p.position().distanceToSqr(this.attackerPosAtLastPath) > REPATH_ATTACKER_MOVE_SQR;
     }
 
     private void runAwayNow() {
@@ -93,5 +113,6 @@
             }
         }
         this.mob.getNavigation().moveTo(dest.x, dest.y, dest.z, spd);
+        this.attackerPosAtLastPath = p.position();
     }
 }
